After a WeChat payment the app opens its next screen as a brand-new copy, even when the user came from that screen and it is still in the back stack. The empty pay-result screen also stays open underneath, except after a failed top-up. Responses that are not payment results leave that empty screen showing. Pressing back after paying then walks through a blank screen and a stale copy of the wallet, top-up or order screen. After any result, the user should land on the existing screen, and the pay-result screen should close.

Today every branch of the two routing switches calls startActivity with a plain Intent built from `this` and the target class. An intent with no flags in a standard task always pushes a new instance on top, so whatever the user paid from is duplicated rather than returned to. The result screen itself, which only inflates a layout and has nothing to show, is finished in exactly one place besides the back-key handler, the index 1 failure branch that goes back to TopUpActivity. Everywhere else it stays in the back stack, and the comment in the success path even states this as though it were intended.

Take a successful wallet top-up with the index set to 1. The flow is probably the wallet, then the top-up screen, then WeChat, then this activity. The current lines set the token to "refresh", start a fresh MineWalletActivity and clear the index. The stack is then roughly wallet, top-up, pay result, wallet. One back press shows the blank pay-result layout, the next shows the top-up form the user already completed, and only then the original wallet. The "refresh" token is telling. It only makes sense if an existing wallet or order screen picks it up when it becomes visible again, because a newly created instance loads fresh data anyway. So the intent of that code was probably always to return to the screen below.

The failure path has the same problem. With index 1 and errCode -2, the user sees the cancel toast, a second TopUpActivity is started on top of the first, and this screen finishes. The user now has two top-up forms stacked. With index 2 or 3 a new OrderActivity is pushed and the pay-result screen stays between it and the original order screen.

There is also a path that routes nothing at all. onResp only acts when resp.getType() is 5. For any other response the method falls through, and the activity sits there showing its empty layout until the user presses back. Because the screen can linger, there is one more effect. If it is recreated, for example on rotation, onCreate passes the same getIntent() to handleIntent again. The toast shows a second time, and since the index has already been cleared to null, the default branch opens MainFrameActivity as well.

What I want is one way to leave this screen that every branch uses. It starts the chosen target so that an instance already in the task is brought back instead of copied, and then it closes this activity. The combination that does the first part is FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finishes everything above an existing instance of the target. Adding SINGLE_TOP keeps that instance alive and delivers the new intent to its onNewIntent, instead of destroying and recreating it for a standard launch mode. When no instance exists, the same intent just starts a new one, exactly as today. I put this in a private helper, openAfterPay, next to showPayError and navigateAfterPay. The eight startActivity calls become calls to it, so the two switches cannot drift apart again.

The helper finishes the activity after starting the target, guarded by isFinishing as the old top-up branch was. That guard now covers every branch rather than one. I considered only adding flags and leaving finish to the old top-up branch. But if the target is not below this activity in the same task, CLEAR_TOP clears nothing, and the blank screen would still stay in the stack. An explicit finish makes the outcome independent of where WeChat placed this activity. Whether it shares the app's task probably depends on the manifest entry, which still has to be checked. If it runs in its own task, the flags simply find nothing to clear, and the user gets a new instance as before but without the blank screen behind it.

For responses whose type is not 5, I add an else branch to onResp that only calls finish. It does not touch the index. That value belongs to the payment flow, and a non-payment response tells us nothing about whether that flow is over, so clearing it there would be guessing. Nothing is started in that case, so the user drops back to whatever was below.

Order of effects inside the switches stays as it is. In the success path, the token is still set before the wallet or order screen is opened. In the failure path, the toast is still shown before routing. The index is still cleared after the switch in both methods. finish() does not stop the method, so the setIndex(null) line still runs after the helper returns, just as it ran after the old finish in the top-up branch. The target mapping is unchanged too: success goes to the wallet for 1, the course for 2, orders for 3 and the main screen otherwise; failure goes to top-up for 1, orders for 2 and 3 and the main screen otherwise.

Some comments become false. The remark that the activity stays open behind the started screen and only the top-up failure path finishes it goes away. The isFinishing remark moves into the helper, where it now applies to every branch. The file header gains a sentence saying the chosen screen is brought back if present and that this screen closes after handing over, including for non-payment responses. I also extend the success-path comment to explain why returning to the existing wallet or order screen matters for the "refresh" token.

On the same wallet example after the fix, the intent for MineWalletActivity carries both flags. The top-up screen and this screen above the original wallet are cleared, and this activity finishes. The user lands on the wallet they started from, which probably reloads because of the token. Back then leaves the wallet as it normally would. For a cancelled top-up, the user returns to the existing top-up form instead of a second copy. A rotation can no longer replay the result, because the activity is already finishing during the first onResp.

Edge cases: CourseActivity in success case 2 is probably started with extras elsewhere. A plain intent without extras already reached it before, so nothing gets worse. With SINGLE_TOP, an existing course screen keeps its original extras, which is better than a new empty instance. MainFrameActivity as the default target now clears everything above it, which fits a fall-back-to-home route. Finishing inside onCreate is fine on Android, since handleIntent can call onResp synchronously during onCreate.

A test should drive onResp with type 5 and check, for each index, that the next started intent has the expected component and that its flags include both CLEAR_TOP and SINGLE_TOP. It should also check that the activity is finishing, that the index is null afterwards, and that the token is "refresh" for indexes 1 and 3 on success. A second case should send a response of another type and assert that nothing is started, the activity is finishing, and the index is left as it was. The existing tests that build a response and call onResp keep working, since they still get a started activity of the same component. The intent now simply carries flags.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat pay results and routes the user on. onCreate and onNewIntent both hand the
  * intent to the SDK, which calls onResp. A payment response shows a toast, then opens a screen
- * chosen by an index kept on the application object, and that index is cleared after use. Back
- * closes the screen; other keys get default handling.
+ * chosen by an index kept on the application object, and that index is cleared after use. The
+ * chosen screen is brought back if it is already in the back stack instead of being opened a
+ * second time, and this screen closes once it has handed over, as it does for any response that
+ * is not a payment result. Back closes the screen; other keys get default handling.
  */
 package com.miletra.project.wxapi;
 
@@ -81,6 +83,9 @@
                     showPayError("errorCode:" + resp.errCode);
                     break;
             }
+        } else {
+            // Nothing to route for other responses; close instead of leaving an empty screen open.
+            finish();
         }
 
     }
@@ -88,6 +93,8 @@
     private void navigateAfterPay() {
         // On success, index 1 opens the wallet, 2 the course, 3 the order screen, and anything
         // else the main screen (also when no index is set). Indexes 1 and 3 also set the "refresh" token first.
+        // The wallet and order screens are probably already open below this one, so bringing them
+        // back lets the "refresh" token reach the instance the user returns to.
         Integer index = MyApplication.getInstance().getIndex();
         // Null is mapped to 0 first, because switching on a null Integer would throw
         // NullPointerException.
@@ -95,19 +102,17 @@
             case 1:
                 //设置刷新标识
                 MyApplication.getInstance().setToken("refresh");
-                // This activity stays open behind the started screen; only the top-up failure path
-                // finishes it.
-                startActivity(new Intent(this, MineWalletActivity.class));
+                openAfterPay(MineWalletActivity.class);
                 break;
             case 2:
-                startActivity(new Intent(this, CourseActivity.class));
+                openAfterPay(CourseActivity.class);
                 break;
             case 3:
                 MyApplication.getInstance().setToken("refresh");
-                startActivity(new Intent(this, OrderActivity.class));
+                openAfterPay(OrderActivity.class);
                 break;
             default:
-                startActivity(new Intent(this, MainFrameActivity.class));
+                openAfterPay(MainFrameActivity.class);
                 break;
         }
         //再用完数据之后应该清空
@@ -122,23 +127,33 @@
         Integer index = MyApplication.getInstance().getIndex();
         switch (index == null ? 0 : index) {
             case 1:
-                startActivity(new Intent(this, TopUpActivity.class));
-                // The isFinishing check avoids a second finish call if closing has already begun.
-                if(!this.isFinishing()){
-                    finish();
-                }
+                openAfterPay(TopUpActivity.class);
                 break;
             case 2:
-                startActivity(new Intent(this, OrderActivity.class));
+                openAfterPay(OrderActivity.class);
                 break;
             case 3:
-                startActivity(new Intent(this, OrderActivity.class));
+                openAfterPay(OrderActivity.class);
                 break;
             default:
-                startActivity(new Intent(this, MainFrameActivity.class));
+                openAfterPay(MainFrameActivity.class);
                 break;
         }
         //再用完数据之后应该清空
         MyApplication.getInstance().setIndex(null);
     }
+
+    private void openAfterPay(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        // CLEAR_TOP with SINGLE_TOP returns to an instance of the target that is already in the
+        // back stack (delivering the intent to onNewIntent) instead of stacking a copy on top of
+        // this screen; if there is none, a new one is started as before.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        // This screen has nothing left to show once the next one is open, so it closes for every
+        // result; the isFinishing check avoids a second finish call if closing has already begun.
+        if (!this.isFinishing()) {
+            finish();
+        }
+    }
 }
